Tooltips can only be closed by the user, and every way of closing one means the same thing. A walkthrough therefore cannot offer a "skip" beside the text, and a screen that withdraws its request leaves the balloon and dimmed overlay up. A tooltip with no text still opens, empty, and reports nothing when closed.

Let callers give a tooltip an optional labelled action that closes it and is reported separately from a dismissal. Withdrawing the request should close an open tooltip without reporting a dismissal. Without a title or description, nothing should open.

The anchor lambda draws selectedElement, returns early when showTooltip is false, and otherwise registers a listener and starts an effect that opens the balloon. Nothing there ever closes it. The comment above the effect admits as much: setting showTooltip back to false does not close an open balloon. So the flag is really a trigger for opening, although its name reads like a description of what is on screen.

That matters because the overlay dims everything around the highlighted element. If a screen decides the hint is no longer relevant, the user is still left with a balloon to tap away. Worse, that tap fires onTooltipDismiss, because the listener registered earlier is still attached. A caller that uses the callback to move on to the next hint would then advance a walkthrough it had already abandoned.

The second gap is in what a tap can say. setDismissWhenClicked(true) makes the whole balloon one target, and the only outcome reported is onTooltipDismiss. A walkthrough wants two answers, "go on" and "stop showing me these". I want a labelled button under the description with a callback of its own, and pressing it must not also count as a dismissal, or the caller gets both answers at once.

The third gap is the empty tooltip. The listener is wired only if title or description has text, but the effect that opens the balloon sits outside that check. With both empty, the user gets a dimmed screen with a blank balloon, and closing it tells the caller nothing. The check belongs on the opening, not just on the reporting.

All three come down to one question: is the tooltip wanted right now? I compute that once, as isRequested: showTooltip is true, there is some text, and the user has not already closed this showing. The anchor lambda tests that single value. When it turns false, the branch leaves composition, and that is the natural moment to close the balloon.

For the closing I use a DisposableEffect inside that branch. It registers the listener on entry; on disposal it swaps in an empty listener and then calls dismiss on the balloon window. The order is important: with the listener emptied first, a close that comes from the app stays silent. The alternative is an explicit dismiss call in the early-return path, but that would run on every recomposition with the flag off and would miss the element leaving the composition altogether.

The button needs to close the balloon too, yet balloonWindow is handed only to the anchor lambda, not to the content lambda. Rather than smuggle the window across, I keep an isClosed state beside the parameters. The button sets it, isRequested becomes false, and the same disposal path does the work. Action, withdrawn flag and vanished text therefore share one route.

isClosed is remembered with showTooltip as its key, so it resets whenever the flag changes. The dismiss listener sets it as well. Without that, a user could close a tooltip while the caller leaves the flag true, and text that goes empty and then returns would bring the balloon back. With it, a closed tooltip stays closed until the flag goes to false and then true again, which still reopens it as it does today.

There is a trap in moving the listener into an effect keyed on Unit. Today the listener is registered afresh whenever the branch recomposes, so it picks up the latest onTooltipDismiss. An effect that runs once would hold on to the first lambda and could call a stale one. I read the callback through rememberUpdatedState, so the listener registered once still calls the current function.

Take a tooltip titled "Meter" with showTooltip true, where the caller sets the flag to false while it is open. At present the lambda returns early, the balloon stays, and a later tap invokes onTooltipDismiss. Afterwards, isRequested is false, the effect is disposed, the balloon closes and the callback is not invoked. If the flag drops during the 100 ms wait, the launched effect is cancelled in both versions and the balloon does not open.

Now take title and description both empty with showTooltip true. At present the listener is skipped but the effect runs, so a blank balloon opens. Afterwards, hasText is false and nothing opens; onTooltipDismiss stays uncalled, as it does now. If the title later becomes "Meter" while the flag is still true, the branch is entered and the tooltip opens then, which suits text that arrives late.

The two new parameters, actionLabel and onActionClick, default to null and sit just before selectedElement. That slot has to stay last, since callers most likely pass the element as a trailing lambda. The button appears only when there is both a label and a callback; a button that reports nothing would leave the caller unaware that the hint had gone. I align it to the end of the column at its natural width, so that most of the balloon remains an ordinary dismiss target.

Two things still need checking. A caller that raises showTooltip and lowers it straight away, relying on the balloon to stay, would now see it vanish; that is the requested meaning of the flag, but call sites deserve a look. Also, when the whole element leaves the screen, the library probably tears down its balloon too, and whichever cleanup runs first decides whether a dismissal is reported in that case.

A UI test should pin down that lowering the flag closes the balloon with no dismiss callback, that tapping the text area calls onTooltipDismiss once and not the action, and that tapping the action does the reverse. It should also cover empty text opening nothing, a flag cycled through false showing the tooltip again, and a callback replaced while the tooltip is open being the one that gets called.

@@ -2,8 +2,9 @@
  * Wraps a composable element in a Balloon tooltip that, on request, shows a title and description
  * beside it over a dimmed overlay that cuts out the element. The builder is remembered with fixed
  * styling plus a shape and margin chosen from the parameters. The content lambda lays out
- * whichever texts are non-empty. The anchor lambda draws the element and, only while showTooltip
- * is true, wires the dismiss callback and opens the balloon on the requested side.
+ * whichever texts are non-empty and an optional action button. The anchor lambda draws the element
+ * and, only while the tooltip is wanted, wires the dismiss callback and opens the balloon on the
+ * requested side; it closes the balloon as soon as the tooltip is no longer wanted.
  */
 package gr.fenlevio.mobileapp.android.ui
 
@@ -13,8 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -45,8 +54,18 @@
     tooltipAlignment: BalloonAlign = BalloonAlign.BOTTOM,
     isCircle: Boolean = true,
     onTooltipDismiss: (() -> Unit)? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
     selectedElement: @Composable () -> Unit = {}
 ) {
+    val hasText = !title.isNullOrEmpty() || !description.isNullOrEmpty()
+    // Set once the user has closed the tooltip and reset whenever showTooltip changes, so a closed
+    // tooltip stays closed until it is requested again.
+    var isClosed by remember(showTooltip) { mutableStateOf(false) }
+    val isRequested = showTooltip && hasText && !isClosed
+    // The dismiss listener is registered once per showing, so it reads the latest callback here.
+    val currentOnDismiss by rememberUpdatedState(onTooltipDismiss)
+
     // WRAP sizes the balloon to its text, and ALIGN_ANCHOR with position 0.5f centres the 10-unit
     // arrow on the anchor rather than on the balloon.
     val balloonBuilder: Balloon.Builder = rememberBalloonBuilder {
@@ -72,7 +91,8 @@
         } else {
             BalloonOverlayRect
         })
-        // Tapping the balloon closes it, which triggers any registered dismiss listener.
+        // Tapping the balloon anywhere but on its action button closes it, which triggers any
+        // registered dismiss listener.
         setDismissWhenClicked(true)
         // Leave room for the arrow on the side the tooltip is shown
         if(tooltipAlignment == BalloonAlign.TOP) {
@@ -85,8 +105,7 @@
         builder = balloonBuilder,
         balloonContent = {
             Column {
-                // The title and the 4dp gap below it appear only when the title is non-empty; if
-                // both texts are empty the column is empty.
+                // The title and the 4dp gap below it appear only when the title is non-empty.
                 if (!title.isNullOrEmpty()) {
                     Text(
                         text = title,
@@ -106,21 +125,38 @@
                         style = BaseTypography.subtitle1
                     )
                 }
+                // A label without a callback is ignored, as nobody would learn of the tap.
+                if (!actionLabel.isNullOrEmpty() && onActionClick != null) {
+                    TooltipAction(
+                        label = actionLabel,
+                        onClick = {
+                            isClosed = true
+                            onActionClick()
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
         }
     ) { balloonWindow ->
         selectedElement()
-        // Returning here skips both the listener and the effect, so the element still draws but no
-        // balloon opens while showTooltip is false.
-        if (!showTooltip) return@Balloon
-        if (!title.isNullOrEmpty() || !description.isNullOrEmpty()) {
-            // onTooltipDismiss is wired only when there is text to show, so an empty tooltip never
-            // reports a dismissal.
-            balloonWindow.setOnBalloonDismissListener { onTooltipDismiss?.invoke() }
+        // Returning here skips both effects below, so the element still draws but no balloon opens
+        // while the tooltip is not requested, has no text or was closed by the user.
+        if (!isRequested) return@Balloon
+        DisposableEffect(Unit) {
+            balloonWindow.setOnBalloonDismissListener {
+                isClosed = true
+                currentOnDismiss?.invoke()
+            }
+            onDispose {
+                // The listener is emptied first, so closing the balloon from here is not reported
+                // as a dismissal. If the user has already closed it there is nothing left to do.
+                balloonWindow.setOnBalloonDismissListener { }
+                balloonWindow.dismiss()
+            }
         }
         // Keyed on Unit, the effect runs each time this branch enters composition, so switching
-        // showTooltip from false to true opens the balloon again; setting it back to false does
-        // not close an open balloon.
+        // showTooltip from false to true opens the balloon again.
         LaunchedEffect(Unit) {
             // The balloon is shown 100 ms after the anchor has been composed rather than
             // immediately.
@@ -136,3 +172,22 @@
         }
     }
 }
+
+// The button handles its own taps, so pressing it does not count as a tap on the balloon.
+@Composable
+private fun TooltipAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = label,
+            color = SharedRes.colors.onSurface.getKmmColor(),
+            style = BaseTypography.subtitle1.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
